The trip history adapter treats whichever row is last as the loading row. If removeLoading is called when no loading row is present, the last real trip disappears. If trips are appended while the loading row is showing, the newest trip is drawn as a spinner and then deleted, and the placeholder is left behind as a blank card. Calling addLoading twice also leaves a stray placeholder. Only the loading row itself should ever be drawn as loading or removed, at most one should exist, and taps on the remaining rows must still report correct positions. Normal paging must behave as it does today.

The adapter identifies its loading row by two indirect facts: isLoaderVisible is true, and the row is at datas.size - 1. addLoading sets the flag and appends an empty MyTeamTripRowsItem, getItemViewType returns VIEW_TYPE_LOADING for the last position while the flag is set, and removeLoading clears the flag and removes whatever is last. Nothing records which item is the placeholder, so all of this is right only while the placeholder happens to be the last item.

That assumption is weak because datas is not private to the adapter. TripHistoryNewFragment constructs the adapter with its own teamHistoryList, so rows can be appended or cleared from outside between addLoading and removeLoading. Whether the fragment does that in some paging path still has to be checked, but the adapter should not delete a trip when it happens. The comment on removeLoading even admits that it removes the last item without checking that it is the placeholder.

The simplest failure is an unmatched removeLoading. With three trips and no loading row, position is 2, getItem(2) returns a real trip, and the method removes it and announces the removal. The user loses a row with no error at all. Under the new code loadingItem is null in that situation, so removeLoading returns immediately and all three trips remain.

The second failure needs rows to arrive behind the placeholder. Take ten trips, then addLoading, which puts the placeholder at position 10, then five more trips, giving a size of 16. Today position 15, a real trip, gets the loading type, while position 10 is treated as a normal trip with no data in it. removeLoading then deletes the trip at 15 and leaves the placeholder at 10. With the new code position 10 is the only loading row, and removeLoading removes exactly that one, leaving fifteen trips.

I fix this by keeping a reference to the placeholder in loadingItem and dropping the boolean, because a separate flag could only disagree with it. I considered keeping isLoaderVisible and making removeLoading return early when it is false. That would cure the unmatched call, but it would still delete the wrong item whenever the placeholder is not last. Storing the placeholder's position instead has the same flaw, since the position goes stale as soon as the shared list is cleared or reordered.

The comparison has to be by identity, with ===, and not through indexOf. indexOf relies on equals, and if MyTeamTripRowsItem compares by content, which I would need to check, a blank row from elsewhere could match the placeholder. Searching from the end with indexOfLast suits the usual case, where the placeholder is the last item. In getItemViewType I check that loadingItem is not null and read the row with getOrNull, so a position outside the list still yields VIEW_TYPE_NORMAL, as it does today when no loader is shown.

addLoading needs care as well. Called twice on ten trips today, it leaves twelve items, and one removeLoading still leaves a placeholder among the trips. The new version returns early when the current placeholder is already last. Otherwise it calls removeLoading first, so a placeholder that has ended up in the middle moves to the end, and a reference that went stale because the list was cleared is simply forgotten. Either way at most one loading row exists.

Removing a row from the middle brings one consequence that removing the last row never had: every row after it shifts up by one. The click listeners pass on the position captured at bind time, so a shifted card would report a position one too high to onRowSelected. After notifyItemRemoved I therefore call notifyItemRangeChanged for the rows from the removed position onward. In the example above that is position 10 with a count of 5. When the placeholder was last there is nothing after it, so the call is skipped and ordinary paging sends the same single notification as before.

getItem keeps its signature and behaviour, because other code may call it. removeLoading no longer goes through it, though, so its comment about the empty list stops being true and has to be rewritten. An empty list still causes no trouble in removeLoading: either loadingItem is null, or the search returns -1 and the method returns without a notification.

Tests should pin the list contents and the notifications together. The cases worth having are removeLoading with no loading row, removeLoading after the list has been cleared and refilled, two addLoading calls in a row, and rows appended behind the placeholder with the view types checked at positions 10 and 15. A plain addLoading followed by removeLoading should also be covered, to show one insertion and one removal at the same last position and no range change.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with trip rows, one card per MyTeamTripRowsItem, plus an optional loading
  * row at the end for paging. The adapter and its inner holders share the datas list. addLoading
- * appends a placeholder item and raises isLoaderVisible, so getItemViewType reports the last
- * position as the loading type until removeLoading drops it. Each bound card formats the date,
+ * appends a placeholder item and remembers it in loadingItem, so getItemViewType reports that row
+ * as the loading type until removeLoading drops it. Each bound card formats the date,
  * distance, duration and start and end times, colours the distance badge by processing state, and
  * passes taps to the RowSelectionListener with an action code and the row's DID. A separate export
  * routine copies a file into the public Downloads folder on a background coroutine and reports the
@@ -64,10 +64,11 @@
         private const val VIEW_TYPE_LOADING = 0
     }
     /**
-     * True between addLoading and removeLoading; while it is set, the last position is drawn as
-     * the loading row.
-     */
-    private var isLoaderVisible: Boolean = false
+     * The placeholder that addLoading put into datas, or null when no loading row is shown. It is
+     * compared by identity, because the caller can change the shared list and so move the
+     * placeholder away from the last position.
+     */
+    private var loadingItem: MyTeamTripRowsItem? = null
     init {
         TripAuditLogger.init(context)
     }
@@ -97,12 +98,12 @@
     }
 
     /**
-     * With 10 real rows and the loader shown, datas.size is 11, so position 10 is the loading type
-     * and positions 0 to 9 are normal.
+     * With 10 real rows and the loader shown, position 10 is the loading type. If the caller then
+     * appends 5 rows, position 10 keeps that type and positions 11 to 15 are normal.
      */
     override fun getItemViewType(position: Int) =
-        if (isLoaderVisible) {
-            if (position == datas.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        if (loadingItem != null && datas.getOrNull(position) === loadingItem) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
@@ -115,8 +116,8 @@
     }
 
     /**
-     * A negative position gives null, which is how removeLoading handles an empty list, where size
-     * - 1 is -1.
+     * A negative position, such as RecyclerView.NO_POSITION, gives null; a position past the end
+     * still throws.
      */
     fun getItem(position: Int): MyTeamTripRowsItem? {
         return if (position >= 0)
@@ -125,24 +126,35 @@
             null
     }
 
+    /**
+     * Shows one loading row at the end. Does nothing when the loading row is already last.
+     */
     fun addLoading() {
-        isLoaderVisible = true
+        if (loadingItem != null && datas.lastOrNull() === loadingItem) return
+        // A placeholder that now has rows behind it is dropped, so there is never more than one.
+        removeLoading()
         // The empty placeholder item makes getItemCount include the loading row.
-        datas.add(MyTeamTripRowsItem())
+        val placeholder = MyTeamTripRowsItem()
+        loadingItem = placeholder
+        datas.add(placeholder)
         notifyItemInserted(datas.size - 1)
     }
 
     /**
-     * Call this only after addLoading, because it removes whatever item is last without checking
-     * that it is the placeholder.
+     * Removes only the placeholder, wherever it is in datas. Does nothing when no loading row is
+     * shown or when the caller has already cleared it from the list.
      */
     fun removeLoading() {
-        isLoaderVisible = false
-        val position: Int = datas.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            datas.removeAt(position)
-            notifyItemRemoved(position)
+        val placeholder = loadingItem ?: return
+        loadingItem = null
+        val position = datas.indexOfLast { it === placeholder }
+        if (position < 0) return
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows behind the placeholder move up by one, so they are bound again with their new
+        // positions.
+        if (position < datas.size) {
+            notifyItemRangeChanged(position, datas.size - position)
         }
     }
 
@@ -249,7 +261,8 @@
                     View.VISIBLE
                 }
             // Action code 1 means the remarks icon and 2 means the whole row; a null DID is sent
-            // as -1. The position is captured at bind time.
+            // as -1. The position is captured at bind time, which is why removeLoading has the rows
+            // it shifts bound again.
             binding.ivRemarks.setOnClickListener {
                 listner.onRowSelected(position, 1, "request",data.DID?:-1)
             }
